Three routines, pickRandomItem, describeTimeWindow and printStatus, each spell out the same three-way check of the clock against a timestamp, and only the printed sentences differ. The rule for choosing a sentence is therefore written three times and can drift apart. Each copy also keeps the timestamp in a variable called loweBoundDateText, a misspelt name that suggests text although it holds a number, and two of the routines need a comment to excuse it. State the rule once for these three routines and give the value an honest name. Printed output, clock reads and helper calls must stay as they are.

All three routines follow one pattern. A helper receives a formatted date and some fixed words, its result goes into loweBoundDateText, and an if chain picks one of three sentences. The first is printed when System.currentTimeMillis() is below the value, the second when a fresh read equals it, and the third otherwise. The conditions match in pickRandomItem, describeTimeWindow and printStatus. Only the literals differ, so anyone comparing the routines has to read three chains to find out that nothing else does.

The name makes this harder to read. loweBoundDateText drops a letter from "lower" and claims to be text, yet it is compared with a clock value in milliseconds. In pickRandomItem and printStatus a comment warns that the name is wrong, and describeTimeWindow has no such warning. A comment that corrects a name is a sign that the name should change, and since these are locals, no caller can depend on them. I call the value deadline, which says what the comparison uses it for.

I move the choice into a private method, printAgainstClock, that takes the deadline and the three sentences. Being private, it adds nothing for other classes to use. The parameters are ahead, exact and passed, in the order the branches test them, so each call lists its sentences in the same order as the old chain. The deadline can be a Long: the value is already compared using == with System.currentTimeMillis(), and Kotlin would reject that comparison for an Int or a String.

The tempting simplification is to read the clock once and use a when on the comparison. I don't do that, because the present chain reads the clock again for the second condition and the comment in pickRandomItem says so deliberately. Take a deadline of 1000, a first read of 1000 and a second read of 1001. The first test fails, the equality test fails too, and pickRandomItem prints "pilgrim reign vocabulary overload atmosphere". A single read of 1000 would print the "regulation plump" sentence instead. The shared method keeps both reads, so it still prints the "pilgrim" line.

An ordinary case also comes out the same. With a deadline of 5000 and a first read of 4200, describeTimeWindow prints the sentence starting "mismanagement exclamation" today and never makes the second read. After the change it passes 5000 and its three literals to printAgainstClock, where 4200 < 5000 selects ahead, which is that same sentence, again after one read. If both reads give 5000, the old chain and the shared method both print the sentence starting "scout portray".

Order of effects matters here, since the timestamp helpers probably log as well as return a number. I keep that call as its own statement ahead of the comparison, with its arguments untouched, so it still runs once and before any clock read. The sentences are now evaluated before the first read, but they are constant strings, so nothing observable moves. describeTimeWindow still returns "enroll" whichever sentence is printed.

Some comments have to follow. The remark that each condition reads the clock again belongs with the shared method now, and the two excuses for the old name go. The header says each method works only on the locals it creates and on what the helpers return, which is no longer accurate once a method depends on the values passed to it, so I add arguments to that sentence. Other routines may well compare against the clock in a similar way. I leave them out because the wrongly named timestamp is what ties these three together.

A test would have to control the clock, and these methods call System.currentTimeMillis() directly, so exact boundary cases need a way to substitute it. With that available, I would pin four cases per routine: a read below the deadline, two equal reads, an equal read followed by a later one, and a first read already past it. The third is the valuable one, because it is the only one of the four that fails if somebody later folds the two reads into one.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that print or log fixed text, format a date from a Calendar,
  * fill a list of literal strings and print one picked at random, or print a value computed from
  * two helper-supplied numbers. The class declares no fields, so no state passes between its
- * methods through the class; each method works only on the locals it creates and on what the
+ * methods through the class; each method works only on its arguments, its locals and what the
  * helpers return. Three methods end by throwing a RuntimeException whose cause is an Exception
  * with message "Failed", so a caller that runs several routines in a row must catch it to go on.
  * The companion object holds two static routines that repeat the same steps.
@@ -39,18 +39,9 @@
         // helpers set on instance appear in the text. The pattern yields a four-digit year,
         // two-digit month and two-digit day joined by hyphens.
         val lowerBoundDate = RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
-        // Despite its name, loweBoundDateText is compared with System.currentTimeMillis() below,
-        // so the helper returns a number in the same scale, not text.
-        val loweBoundDateText = RandomLogHelper.logConcatAndTimestamp("formidable", lowerBoundDate, "sensible")
-        // Each condition reads the clock again, so the two comparisons can see different times;
-        // exactly one of the three branches prints.
-        if (System.currentTimeMillis() < loweBoundDateText) {
-            println("rate blunder firmness validity primitive")
-        } else if (System.currentTimeMillis() == loweBoundDateText) {
-            println("regulation plump noted hull junior hostess classic hearty mock abolish")
-        } else {
-            println("pilgrim reign vocabulary overload atmosphere")
-        }
+        // The helper returns a number in the same scale as System.currentTimeMillis().
+        val deadline = RandomLogHelper.logConcatAndTimestamp("formidable", lowerBoundDate, "sensible")
+        printAgainstClock(deadline, "rate blunder firmness validity primitive", "regulation plump noted hull junior hostess classic hearty mock abolish", "pilgrim reign vocabulary overload atmosphere")
         // The list returned here is the object every later helper in this method receives, so any
         // change they make to it is visible to the random pick below.
         val list = OooOO0O_2.OooOOOO("eyewitness", "adverse colonial recurrence formidable subscribe blame substance response institution imperial", "doubtless", "baby", "script")
@@ -171,16 +162,25 @@
     fun describeTimeWindow(): String {
         val instance = Calendar.getInstance()
         val lowerBoundDate = RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
-        val loweBoundDateText = RandomLogHelper.logConcatAndTimestamp("raise", lowerBoundDate, "squeeze")
-        if (System.currentTimeMillis() < loweBoundDateText) {
-            println("mismanagement exclamation hesitate compulsory grease residual extinct spark Roman charge")
-        } else if (System.currentTimeMillis() == loweBoundDateText) {
-            println("scout portray massive senseless notoriously excess shed soy waver charm erect glider enclosure mint sideways")
-        } else {
-            println("wind designate subsequently malicious further dim skeptical")
-        }
+        val deadline = RandomLogHelper.logConcatAndTimestamp("raise", lowerBoundDate, "squeeze")
+        printAgainstClock(deadline, "mismanagement exclamation hesitate compulsory grease residual extinct spark Roman charge", "scout portray massive senseless notoriously excess shed soy waver charm erect glider enclosure mint sideways", "wind designate subsequently malicious further dim skeptical")
         // The return value is the same for every run; only the printed output varies.
         return "enroll"
+    }
+
+    /**
+     * Prints ahead if the clock is before deadline, exact if it equals deadline, and passed
+     * otherwise. Each condition reads the clock again, so the two comparisons can see different
+     * times; exactly one of the three lines is printed.
+     */
+    private fun printAgainstClock(deadline: Long, ahead: String, exact: String, passed: String) {
+        if (System.currentTimeMillis() < deadline) {
+            println(ahead)
+        } else if (System.currentTimeMillis() == deadline) {
+            println(exact)
+        } else {
+            println(passed)
+        }
     }
 
     /**
@@ -219,15 +219,9 @@
         val instance = Calendar.getInstance()
         val upperBoundDate = RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
         // The helper receives the formatted date and four fixed strings; its result is compared
-        // with the clock below, so it is a time value despite its name.
-        val loweBoundDateText = LogTimeHelper.logTwiceAndTimestamp("release", upperBoundDate, "crab", "prevalence", "comparable identical irony squalor acquaint dioxide")
-        if (System.currentTimeMillis() < loweBoundDateText) {
-            println("coin indifferent conflict tasteless shark")
-        } else if (System.currentTimeMillis() == loweBoundDateText) {
-            println("propulsion underscore")
-        } else {
-            println("olive flank section intuitive rattle refrain concern symptom proverb discern experimentation fro grunt persistence")
-        }
+        // with the clock below, so it is a time value.
+        val deadline = LogTimeHelper.logTwiceAndTimestamp("release", upperBoundDate, "crab", "prevalence", "comparable identical irony squalor acquaint dioxide")
+        printAgainstClock(deadline, "coin indifferent conflict tasteless shark", "propulsion underscore", "olive flank section intuitive rattle refrain concern symptom proverb discern experimentation fro grunt persistence")
         val firstRandom = OooOO0O_2.OooO(153)
         val secondRandom = OooOO0O_2.OooO(125)
         // If both values are Int, the division truncates toward zero: with 7 and 2 the result is
